The mutating methods of the resource directory registry interface all declare `throws IllegalStateException` in their signatures. That exception is unchecked, so the clause promises nothing to the compiler and only clutters the signatures. It is also the reason two `createResourceDirectory` declarations wrap onto a second line.

The Javadoc, which is where this contract really lives, has copy-and-paste errors. Directory operations are described as acting on "the resource", and the create methods talk about a "resource service" rather than the registry.

The signatures should be clean, and the documentation should correctly state when and why the read-only failure can occur.

Every modifying method of this interface ends with `throws IllegalStateException`. These are `saveResourceDirectory`, `removeResourceDirectory`, `moveResourceDirectory`, `moveResource` and both overloads of `createResourceDirectory`. `IllegalStateException` is a `RuntimeException`, so the clause has no effect on compilation. Callers are never forced to catch it. Implementors may throw it whether or not the interface declares it. Listing unchecked exceptions in a `throws` clause is an old habit, and the current convention is the reverse: document unchecked exceptions with a Javadoc `@throws` tag and keep them out of the declaration. This interface already has the Javadoc tag on every one of these methods, so the signature clause is pure duplication.

The duplication has a cost. The two `createResourceDirectory` overloads are long enough that the clause pushes `throws IllegalStateException` onto a continuation line. That makes the overloads harder to scan and compare against each other. Removing the clause lets each one fit on a single line in the file's existing style.

Once the signature no longer mentions the exception, the Javadoc is the only place the read-only contract is stated, so it has to be right. Today it is not. The doc for `saveResourceDirectory` says the registry state may not allow "saving the resource", but the argument is a directory. `removeResourceDirectory` says "removing the resource" and `moveResourceDirectory` says "moving the resource". All three are clearly copied from the resource-level wording of `moveResource`.

The two create methods have a different slip. They say "if the resource service state does not allow". This interface is a registry. The service is a broader interface that extends this one together with `IResourceRegistry` and `IResourceFactory`. A reader of the registry contract should not have to know about the service to understand when creation fails. I align that phrase with the rest of the file, which says "resource registry state". In `moveResource` the word "resource" is correct, so there I only drop the `throws` clause and leave the text alone.

I also want the read-only behaviour stated once, up front. The interface-level comment currently consists of a single sentence followed by an empty Javadoc line. I add a short paragraph saying that methods modifying the registry may throw the unchecked `IllegalStateException` when the registry state forbids the modification, for example in a read-only state, and that each such method documents this. This statement is true: all six mutators carry the tag, and the two getters, `getResourceDirectory` and `getRootResourceDirectories`, do not. I name the exception with an inline `{@link}` tag rather than in plain prose.

I considered two alternatives. One is to leave the clauses and only fix the wording. That would keep the misleading impression that the exception is somehow checked or special compared with other runtime failures. The other is to replace `IllegalStateException` with a dedicated checked exception. That would change behaviour for every implementation and caller, which is far outside what this interface needs. Dropping the clauses is behaviour-neutral, which is the point.

Compatibility is the main thing to check. `IResourceService` extends this interface, and its implementations probably still declare `throws IllegalStateException` on their overriding methods. That remains legal, because an override may declare any unchecked exceptions it likes. Callers that wrap these calls in `try { ... } catch (IllegalStateException e)` also keep compiling, since catching an unchecked exception never requires a matching declaration. Method names, parameter lists and return types are untouched, so nothing that links against the interface breaks.

Here is a concrete case. Someone calls `saveResourceDirectory(dir)` on a registry in a read-only state. Before and after, the implementation throws `IllegalStateException` at runtime and the caller sees exactly the same exception. Only the declared signature changes, from one with a `throws` clause to one without. A second case is a developer hovering over `moveResourceDirectory` in an IDE. Today the popup says the registry state may not allow "moving the resource (e.g. read-only state)". Afterwards it says "moving the directory (e.g. read-only state).", which matches the parameter being moved.

There is no runtime behaviour to test, because the interface has no code. A useful sanity check is that the modules implementing and calling it still compile unchanged. If there are tests asserting that a read-only registry rejects saves, removes, moves and creates with `IllegalStateException`, they should keep passing untouched. That would confirm the contract moved from the signature into the documentation without changing.

The work touches seven places: the interface-level comment, the three directory mutators, `moveResource`, and the two create overloads. The two create overloads are separate because they sit far enough apart. No other comment becomes false as a result, since the `@param` and `@return` descriptions are unaffected.

@@ -6,7 +6,11 @@
 
 /**
  * Interface representing a registry managing directories containing resources.
- * 
+ * <p>
+ * Methods modifying the registry may throw the unchecked
+ * {@link IllegalStateException} when the registry state does not allow the
+ * modification (e.g. read-only state). Each such method documents this in its
+ * description.
  */
 public interface IResourceDirectoryRegistry {
 
@@ -34,9 +38,9 @@
 	 *            directory to be saved.
 	 * @throws IllegalStateException
 	 *             if the resource registry state does not allow for saving the
-	 *             resource (e.g. read-only state)
+	 *             directory (e.g. read-only state).
 	 */
-	void saveResourceDirectory(IResourceDirectory directory) throws IllegalStateException;
+	void saveResourceDirectory(IResourceDirectory directory);
 
 	/**
 	 * Removes directory from this registry.
@@ -45,9 +49,9 @@
 	 *            directory which should be removed from this registry.
 	 * @throws IllegalStateException
 	 *             if the resource registry state does not allow for removing the
-	 *             resource (e.g. read-only state)
+	 *             directory (e.g. read-only state).
 	 */
-	void removeResourceDirectory(IResourceDirectory directory) throws IllegalStateException;
+	void removeResourceDirectory(IResourceDirectory directory);
 
 	/**
 	 * Moves directory to another directory.
@@ -58,9 +62,9 @@
 	 *            new parent of the directory.
 	 * @throws IllegalStateException
 	 *             if the resource registry state does not allow for moving the
-	 *             resource (e.g. read-only state)
+	 *             directory (e.g. read-only state).
 	 */
-	void moveResourceDirectory(IResourceDirectory directory, IResourceDirectory newParent) throws IllegalStateException;
+	void moveResourceDirectory(IResourceDirectory directory, IResourceDirectory newParent);
 
 	/**
 	 * Moves resource to another directory.
@@ -73,7 +77,7 @@
 	 *             if the resource registry state does not allow for moving the
 	 *             resource (e.g. read-only state)
 	 */
-	void moveResource(IResource resource, IResourceDirectory newParent) throws IllegalStateException;
+	void moveResource(IResource resource, IResourceDirectory newParent);
 
 	/**
 	 * Creates a new directory and saves it in the registry.
@@ -84,11 +88,10 @@
 	 *            directory parent.
 	 * @return A new directory with a specified label.
 	 * @throws IllegalStateException
-	 *             if the resource service state does not allow for creating and
+	 *             if the resource registry state does not allow for creating and
 	 *             saving the directory (e.g. read-only state).
 	 */
-	IResourceDirectory createResourceDirectory(String label, IResourceDirectory parentDirectory)
-			throws IllegalStateException;
+	IResourceDirectory createResourceDirectory(String label, IResourceDirectory parentDirectory);
 
 	/**
 	 * Creates a new directory and saves it in the registry.
@@ -101,10 +104,9 @@
 	 *            directory parent.
 	 * @return A new directory with a specified label.
 	 * @throws IllegalStateException
-	 *             if the resource service state does not allow for creating and
+	 *             if the resource registry state does not allow for creating and
 	 *             saving the directory (e.g. read-only state).
 	 */
-	IResourceDirectory createResourceDirectory(UUID id, String label, IResourceDirectory parentDirectory)
-			throws IllegalStateException;
+	IResourceDirectory createResourceDirectory(UUID id, String label, IResourceDirectory parentDirectory);
 
 }
